The decoder turns the 32-byte validity period into display text such as 2015.01.01-2025.01.01, and that text is all it gives. A caller who wants to know whether a card is still valid, when it expires, or whether it is long-term has to pick that string apart again. A zeroed or damaged buffer also just yields garbled text, with no way to tell it from a real period. I want the decoded record to also offer the period as real dates: the start day, the end day, whether the card is long-term, and whether a given day falls inside the period. Unreadable dates should be reported as absent. The formatted text must stay exactly as it is today.

Right now `decode` copies the validity bytes into `validityTimeBuffer` and decodes them as UTF-16LE into `tmpstring`. It then hands that string to the private `getValidityTime(String)`, which slices it at fixed positions and inserts dots and a dash. The only outputs are the raw buffer and the formatted string from `getValidityTime()`. The formatter checks nothing. It slices whatever sixteen characters it gets, so a buffer of zero bytes becomes sixteen `\u0000` characters and comes out as dots and a dash between NUL characters. An impossible day like 20150230 passes through unchanged. A caller cannot tell good data from bad without doing its own parsing, and that parsing would have to repeat the exact slicing and the 长期 check this class already owns.

I want the parsed period to live next to the formatting, in the same decode pass and read from the same `tmpstring`. I'll add three fields: a start `Date`, an end `Date` and a `longTerm` flag. Public getters expose them, and `isValidOn(Date)` answers the question callers actually have. Parsing happens once in `decode`, the same way the text is formatted once, so the getters stay simple field reads like the existing ones.

One option would be to change `getValidityTime(String)` so it validates and returns an empty string on bad input. That would change what `getValidityTime()` returns today for odd buffers, and the task says the text must stay as it is. So the formatter stays untouched. The new parsing runs beside it and reports bad input as null dates, not as changed text. I also considered storing the two eight-digit substrings as strings instead of dates. That would force every caller to do the date arithmetic, and a `Date` is the natural type for "when does this expire".

For parsing I'll use a `SimpleDateFormat` with pattern `yyyyMMdd` and `setLenient(false)`, so 20150230 fails and doesn't roll over into March. `SimpleDateFormat.parse` is loose about what it accepts, for example signs and partial input. So before parsing I check that all eight characters lie between '0' and '9'. I compare against those bounds instead of calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits that have no place here. A `ParseException` or a non-digit gives null. The long-term check uses the same `indexOf("长期")` test as the formatter, so the text and the flag cannot disagree. In the long-term case only the first eight characters are parsed as the start, and the end stays null.

`isValidOn` should count both ends of the period as valid days. Comparing raw `Date` values would get that wrong, because a `Date` parsed from 20250101 is midnight, and any later time on that day would fall outside. So I format the given date, the start and the end with the same `yyyyMMdd` pattern and compare the strings. With four-digit years, lexicographic order matches calendar order. Using one pattern and the default time zone on both sides keeps the comparison consistent. It returns false for a null argument or an unreadable start. It returns true from the start onward for a long-term card, and otherwise requires a readable end on or after the day.

Take the string 2015010120250101 as a worked case. Today `getValidityTime()` gives 2015.01.01-2025.01.01, and that is all. With the new code the text is the same, the start is 1 January 2015 and the end is 1 January 2025. `isLongTerm()` is false, `isValidOn` is true for any time on 1 January 2025 and false on 2 January 2025. For a fully zeroed validity buffer the text stays the same NUL-filled string as before. The start and end are null, and `isValidOn` returns false for every day. For 20150101 followed by 长期 and padding, the text stays 2015.01.01-长期, the start is 1 January 2015, the end is null, and the card counts as valid from that day onward.

State matters when `decode` is called more than once on one instance. I reset the start, the end and the flag after the length check and before decoding the validity text. That way a second, malformed record doesn't inherit the dates from the first. Placing the reset after the check keeps the existing promise that a short buffer returns false with no field changed. The new parsing sits inside the existing try block, after the formatting, so it only runs once the string has been decoded. `substring(0, 8)` and `substring(8, 16)` are safe because 32 bytes of UTF-16LE always give sixteen chars, as the existing comment in `decode` notes.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library, so I add the imports. No existing member is renamed or changed. `getValidityTime()`, the byte getters and the `decode` return values behave as before. The class comment stays accurate because it only lists what is formatted and returned.

Tests should cover:
- a normal period, checking both dates and the inclusive end day;
- a long-term record, with a null end and validity far in the future;
- an all-zero validity buffer, giving null dates and `isValidOn` false, while the text is unchanged;
- an impossible calendar day such as 20150230, which must give a null start and not a rolled-over date;
- a second decode of a bad record on the same instance, which must clear the dates from a previous good one;
- a short buffer, which must leave earlier dates in place.

@@ -7,6 +7,9 @@
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IDChkCodeData {
 	private String strSamid= "";
@@ -17,6 +20,9 @@
 	private byte[] checkCode = new byte[112];
 	private byte[] sign = new byte[64];
 	private String validityTime="";
+	private Date validityStart = null;
+	private Date validityEnd = null;
+	private boolean longTerm = false;
 
 	public String getSamid(){
 		return strSamid;
@@ -43,6 +49,43 @@
 	}
 	
 	/**
+	 * First day of the validity period, or null when the text holds no valid date.
+	 */
+	public Date getValidityStart(){
+		return validityStart;
+	}
+	
+	/**
+	 * Last day of the validity period; null for a long-term card or an unreadable date.
+	 */
+	public Date getValidityEnd(){
+		return validityEnd;
+	}
+	
+	public boolean isLongTerm(){
+		return longTerm;
+	}
+	
+	/**
+	 * True when the given day lies within the period, both ends included; a long-term
+	 * card has no end. False when the start date could not be read.
+	 */
+	public boolean isValidOn(Date date){
+		if (date == null || validityStart == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String day = format.format(date);
+		if (day.compareTo(format.format(validityStart)) < 0) {
+			return false;
+		}
+		if (longTerm) {
+			return true;
+		}
+		return validityEnd != null && day.compareTo(format.format(validityEnd)) <= 0;
+	}
+	
+	/**
 	 * Builds yyyy.mm.dd-yyyy.mm.dd from 16 digits, e.g. 2015010120250101 gives
 	 * 2015.01.01-2025.01.01; text containing 长期 keeps only the start date, followed by -长期.
 	 */
@@ -52,6 +95,25 @@
 		}
 		return timeString.substring(0, 4) + "." + timeString.substring(4, 6) + "." + timeString.substring(6, 8) + "-" + 
 			   timeString.substring(8, 12) + "." + timeString.substring(12, 14) + "." + timeString.substring(14, 16);
+	}
+	
+	/**
+	 * Parses 8 ASCII digits as yyyyMMdd, strictly; anything else gives null.
+	 */
+	private Date parseValidityDate(String digits){
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public boolean decode(byte[] rbuffer) {
@@ -69,10 +131,18 @@
 		startIndex+=validityTimeBuffer.length;
 
 		String tmpstring="";
+		validityStart = null;
+		validityEnd = null;
+		longTerm = false;
 		try {
 			// 32 bytes give exactly the 16 characters the formatter reads.
 			tmpstring = new String(validityTimeBuffer, "UTF-16LE");
 			validityTime = getValidityTime(tmpstring);
+			longTerm = -1 != tmpstring.indexOf("长期");
+			validityStart = parseValidityDate(tmpstring.substring(0, 8));
+			if (!longTerm) {
+				validityEnd = parseValidityDate(tmpstring.substring(8, 16));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
